The store tests say little about what survives on disk. Most look at the cached value, and when they read the file they do it through the same engine that wrote it. Only one case opens a second engine on the same path, and it only reads. Please make the store cases check the file itself after writes, and cover what matters across a restart: init and updates on a reopened file, a failed init or update leaving stored data alone, overlapping updates, and a short value replacing a long one. No existing check should be weakened. Lost or stale data is the worst fault a store can have.

The header draws a line between cached state and disk state, but the cases use that line sparingly. The "z" and "w" checks both read the file by passing the writing engine to readDataOrRecover. The update case opens StoreEngine(store.file) and reads 2 from it, and that is the only place in these lines where a second engine meets an existing file. I want the file to be a first-class subject of the store cases.

Reading through the writing engine is a weaker check than it looks. Suppose readDataOrRecover ever answered from something the engine remembers instead of from the file. The check for "z" would still pass, because the engine was just told "z". A second engine built on the same path has no such memory, so it can only report what the file holds. That is also what a process sees after a restart.

The current read through the same engine is still worth having, since it exercises an engine that has already been in use. So I don't swap one for the other. One shared assertion, assertOnDisk, does both reads and compares each with the expected value. The "z" and "w" checks move to it, which keeps the comparison they make today and adds a stricter one beside it.

A small reopen helper gives the second engine a name, and the existing read of 2 uses it with the same constructor call as before. I considered dropping the first engine's reference and calling that a restart, but that proves nothing more. Nothing in these lines shows a way to close an engine, and the present case already has two alive on one path, so I follow that pattern.

For init, the present test shows that a second runIfNeeded on the same holder leaves the cache at "ab" after "z" is written. What it leaves open is whether "once" belongs to the holder or somehow to the file. With a reopened engine and a new holder, the task should see "z" and the cache of that engine should become "zb". If the value were not loaded from the file, string interpolation would give "nullb", so the failure would be easy to read.

In that same case I also check that the first engine's cache still says "ab". Two engines on one path must not share their in-memory state, otherwise the second read in assertOnDisk would mean less than it claims. I do not assert what the file holds right after init. The present lines only promise that the init result is cached, and I would rather not pin down a write that nobody has stated.

The failed init case ends once "ok" is cached, and its task ignores the value it is given. It therefore cannot tell whether a failed first run disturbed anything. I add a case that starts from a stored "a". I take the cache's state object before the run, let the task throw, and require the very same object afterwards, with "a" still in the file. An init that publishes half a result before failing would be caught here.

The retry then has to start from that untouched value. The task returns its input with "b" appended, so the second run must cache "ab". A third call must not run the task again, and the counter stays at 2. That last point is missing today: the present case shows that a failure does not count as done, but not that a successful retry does.

In the versioned write case, the first write passes true, and only the version and the cached state are inspected. A block that updated the cache and skipped the file would pass that half. Checking "v" on disk closes the gap. After the second write I also compare version.element with 2, because today only the coordinator's counter is looked at there and the two are meant to move together.

A third write, again with true, covers recovery from a skipped cache update. After "w" the cache still holds the state for version 1 while the counter stands at 2. Writing "x" has to take the cache to version 3, with the hash of "x" and the value "x". If the cache only accepted the next version in sequence, the jump from 1 to 3 would leave it stuck on "v", and nothing in the present lines would notice.

For updates I add a counter that goes to 1, then 2, and is then raised through a reopened engine. The transform falls back to 0 when it is handed null, so a lost value would show up as 1 where 3 is expected. The existing case cannot show this, because its second engine only reads. Here the second engine also writes, and the file must then hold 3.

Overlapping updates are the other way to lose data. Ten coroutines each add one on the same adapter, and the result has to be 10. If two of them read the same starting value, the total comes out lower. I launch them as children of runBlocking and join each before checking, so the assertions can't run early. Updates are probably queued inside the engine already, but the test depends only on the total. launch needs its own import.

A failing transform should leave the stored value alone. I store "a", throw an IOException from the next update, and expect the exception to reach the caller, with "a" still coming from the data flow and from the file. A following update to "b" must then work, which guards against a failure that leaves the update path stuck. I match only the exception class and not the instance, because coroutine machinery may rethrow a copy for its stack trace.

The last case writes 4096 characters and then a single "b". The values written one after another in the present tests are each one character long, so leftover bytes from a longer value would go unseen. Both engines must read exactly "b". Everything here stays inside the tests, so no caller notices a difference. Should one of the new cases fail, I would look at the store before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises a file-backed StoreEngine and the coroutine and task glue around it, mostly through
  * MultiAdapter and TaggedHolder. newStore gives every test a fresh path with no file behind it.
- * cached reads the value held in the engine's in-memory StoreState, and readDataOrRecover reads
- * the file, so a test can tell cached state from disk state. The remaining tests cover flow
+ * cached reads the value held in the engine's in-memory StoreState, and assertOnDisk reads the
+ * file, through the same engine and through a second one, so a test can tell cached state from
+ * disk state and see what a restart would find. The remaining tests cover flow
  * collectors, gate state, registration removal, task listeners, providers and actor completion.
  */
 package store
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +53,21 @@
     private fun newStore() = StoreEngine(File.createTempFile("store", ".bin").apply { delete() })
     private fun cached(store: StoreEngine) = (store.inMemoryCache.value as StoreState).value
 
+    /**
+     * A second engine on the same file stands for the store after a restart: it shares the path
+     * with the first engine, but not its in-memory state.
+     */
+    private fun reopen(store: StoreEngine) = StoreEngine(store.file)
+
+    /**
+     * Reads the file through the given engine and again through a reopened one, so a value that
+     * only the writing engine knows about does not pass for a stored one.
+     */
+    private suspend fun assertOnDisk(expected: Any?, store: StoreEngine) {
+        assertEquals(expected, StoreEngine.readDataOrRecover(store, false).value)
+        assertEquals(expected, StoreEngine.readDataOrRecover(reopen(store), false).value)
+    }
+
     @Test
     fun runIfNeededRunsInitTasksOnce() = runBlocking {
         val store = newStore().apply { write("a") }
@@ -64,7 +81,21 @@
         // "z".
         holder.runIfNeeded()
         assertEquals("ab", cached(store))
-        assertEquals("z", StoreEngine.readDataOrRecover(store, false).value)
+        assertOnDisk("z", store)
+    }
+
+    @Test
+    fun initTasksRunAgainOnReopenedFile() = runBlocking {
+        val store = newStore().apply { write("a") }
+        val tasks = listOf<suspend (Any?) -> Any?>({ v -> "${v}b" })
+        TaggedHolder(store, tasks).runIfNeeded()
+        store.write("z")
+        // The reopened engine has nothing cached, so its init task must get "z" from the file.
+        val second = reopen(store)
+        TaggedHolder(second, tasks).runIfNeeded()
+        assertEquals("zb", cached(second))
+        // The first engine keeps its own cache.
+        assertEquals("ab", cached(store))
     }
 
     @Test
@@ -80,6 +111,24 @@
     }
 
     @Test
+    fun failedInitLeavesCacheAndFileAlone() = runBlocking {
+        val store = newStore().apply { write("a") }
+        val before = store.inMemoryCache.value
+        var calls = 0
+        val holder = TaggedHolder(store, listOf<suspend (Any?) -> Any?>({ v -> if (calls++ == 0) throw IOException("boom") else "${v}b" }))
+        assertThrows(IOException::class.java) { runBlocking { holder.runIfNeeded() } }
+        // The failed run publishes nothing, neither in memory nor in the file.
+        assertSame(before, store.inMemoryCache.value)
+        assertOnDisk("a", store)
+        // The retry starts from the stored "a".
+        holder.runIfNeeded()
+        assertEquals("ab", cached(store))
+        // The successful retry counts as done, so a third call does not run the task again.
+        holder.runIfNeeded()
+        assertEquals(2, calls)
+    }
+
+    @Test
     fun versionedWriteBlockRaisesVersionWritesAndCaches() = runBlocking {
         val store = newStore()
         val version = Ref.IntRef()
@@ -89,12 +138,22 @@
         assertEquals(1, version.element)
         val state = store.inMemoryCache.value as StoreState
         assertEquals(listOf(1, "v".hashCode(), "v"), listOf(state.version, state.hash, state.value))
+        // Caching the value does not replace writing it.
+        assertOnDisk("v", store)
         // With false, the version rises to 2 and "w" reaches the file, but the cache keeps the
         // same state object.
         store.versionedWriteBlock(version, "w", false)(store)
         assertEquals(2, store.coordinator().version.get())
         assertSame(state, store.inMemoryCache.value)
-        assertEquals("w", StoreEngine.readDataOrRecover(store, false).value)
+        assertEquals(2, version.element)
+        assertOnDisk("w", store)
+        // With true again, the cache skips from version 1 straight to version 3 and catches up
+        // with the file.
+        store.versionedWriteBlock(version, "x", true)(store)
+        assertEquals(3, version.element)
+        val latest = store.inMemoryCache.value as StoreState
+        assertEquals(listOf(3, "x".hashCode(), "x"), listOf(latest.version, latest.hash, latest.value))
+        assertOnDisk("x", store)
     }
 
     @Test
@@ -106,7 +165,58 @@
         assertEquals(2, adapter.updateData { ((it as Int?) ?: 1) + 1 })
         assertEquals(2, adapter.data.first())
         // A new engine on the same file reads 2, which shows the value was written to disk.
-        assertEquals(2, MultiAdapter(StoreEngine(store.file), 3).data.first())
+        assertEquals(2, MultiAdapter(reopen(store), 3).data.first())
+        assertOnDisk(2, store)
+    }
+
+    @Test
+    fun updateAfterReopenBuildsOnStoredValue() = runBlocking {
+        val store = newStore()
+        val adapter = MultiAdapter(store, 3)
+        assertEquals(1, adapter.updateData { ((it as Int?) ?: 0) + 1 })
+        assertEquals(2, adapter.updateData { ((it as Int?) ?: 0) + 1 })
+        // Had the reopened engine lost the stored 2, the update would see null and return 1.
+        val second = reopen(store)
+        assertEquals(3, MultiAdapter(second, 3).updateData { ((it as Int?) ?: 0) + 1 })
+        assertOnDisk(3, second)
+    }
+
+    @Test
+    fun overlappingUpdatesAreAllStored() = runBlocking {
+        val store = newStore()
+        val adapter = MultiAdapter(store, 3)
+        val updates = List(10) { _ ->
+            launch { adapter.updateData { ((it as Int?) ?: 0) + 1 } }
+        }
+        updates.forEach { it.join() }
+        // Two updates working from the same old value would leave the total below 10.
+        assertEquals(10, adapter.data.first())
+        assertOnDisk(10, store)
+    }
+
+    @Test
+    fun failedUpdateKeepsStoredValue() = runBlocking {
+        val store = newStore()
+        val adapter = MultiAdapter(store, 3)
+        assertEquals("a", adapter.updateData { "a" })
+        assertThrows(IOException::class.java) {
+            runBlocking { adapter.updateData { throw IOException("boom") } }
+        }
+        assertEquals("a", adapter.data.first())
+        assertOnDisk("a", store)
+        // The failure must not block the updates that follow it.
+        assertEquals("b", adapter.updateData { "b" })
+        assertOnDisk("b", store)
+    }
+
+    @Test
+    fun shorterValueReplacesLongerOne() = runBlocking {
+        val long = "a".repeat(4096)
+        val store = newStore().apply { write(long) }
+        assertOnDisk(long, store)
+        // Nothing of the longer value may be left behind in the file.
+        store.write("b")
+        assertOnDisk("b", store)
     }
 
     @Test
